An insured party record accepts any combination of values without a word. An identity type can stand without its number, bank details can be half filled in, and a benefit rate can be text such as "50%" or a negative figure. Nothing in the record tells the caller, so such data travels on towards storage unnoticed. Callers should be able to ask a filled record what does not fit together and get readable findings, or none if all is well. Asking must be optional and must change nothing: storing, reading and copying values stay exactly as they are.

The setters concerned here all do the same small thing: they pass the argument through Str.rightTrim and assign it. The header comment says so openly, adding that no setter reads another field or checks format. The comment above setIdentifyNumber goes further and admits that nothing keeps the number and IdentifyType consistent, and the one above setBenefitRate says that nothing parses the rate. So the gap is known and documented, but a caller has no help in dealing with it.

This matters because of where the values go. DBPrpZinsured extends this class and hands getIdentifyType, getIdentifyNumber, getBank, getAccountName, getAccount and getBenefitRate to dbpool.setString as they come. BLProvisonalPolicy creates instances of the schema. A bad rate therefore either ends up in storage or fails at the database, probably with a message that says little about which field is at fault. The record is the earliest point where all the related values sit together.

The obvious first idea is to check inside the setters. I reject it, because the header comment promises that setters may be called in any order, and a pairing check breaks that promise. If setIdentifyType runs first, the number is still empty at that moment, and a check would complain about a record that is merely half built. Throwing from setBenefitRate would avoid the order problem, but it would turn input that is accepted today into an exception for existing callers.

So the check has to be a separate question asked once the record is filled. I add one public method, findInconsistencies, which returns a list of sentences and an empty list when it finds nothing. It never throws for bad data, since bad data is exactly what it exists to describe. Returning all findings rather than only the first lets a caller show a user everything to correct in one go.

I keep the rules to what can be defended from the fields themselves. IdentifyType and IdentifyNumber belong together, so either one without the other is a finding. Bank, AccountName and Account describe one account, so as soon as any of them is filled, each of the empty ones is reported. If all three are empty, the party simply has no account on record, and that is fine.

For BenefitRate I report text that is not a number and numbers below zero. I deliberately set no upper limit. Whether a full share is written as 1 or as 100 is not settled by anything in these lines, and guessing wrongly would flag good records. An empty rate is not a finding either, because a party without a benefit share is probably quite ordinary.

Take a record where only setIdentifyType("01") has been called. Today getIdentifyType gives "01", the number is still the empty text it started with, and no one is told. With the new method the getters give the same values, and findInconsistencies returns one entry, "IdentifyNumber is empty although IdentifyType is filled". Calling setIdentifyNumber afterwards with a non-blank value makes the list empty, in whichever order the two setters run.

Take setBenefitRate("50%") as the second example. Today the text is stored and getBenefitRate returns "50%", which is also what the new code does. The difference is that the list now holds "BenefitRate is not a number: 50%", because BigDecimal refuses the percent sign with a NumberFormatException that I catch right there. For "-5" parsing succeeds and signum is below zero, so the finding reads "BenefitRate is negative: -5". For "50" there is none.

BigDecimal suits this better than Double.parseDouble. It parses decimal text exactly, and it rejects "NaN" and "Infinity", which the double parser accepts and which make no sense as a rate. It does accept exponent notation such as "1e2"; that is a number, so I let it pass. A decimal comma, as in "12,5", is reported as not a number, which I think is right for a value that is passed on as plain text.

Blanks need some care. Str.rightTrim probably only removes them at the end, as its name says, so a value with leading blanks can survive in a field. I trim once more before parsing, because " 30" is a readable rate and not worth a complaint. The small helper isFilled also trims, so a field with nothing but blanks counts as empty. It accepts null too, since what rightTrim makes of a null argument is something I would rather not depend on here.

The findings name the fields exactly as the setters do, so a caller can match them to an input form. They repeat the offending rate, since seeing "50%" explains the problem at once. They do not repeat an identity number or an account number. Those values are personal, and a finding is likely to end up on a screen or in a log where they have no business being.

The method reads through the getters rather than the fields, so it judges the same values that a caller or the storing subclass receives. It assigns nothing. Three private methods each handle one group of fields, which keeps the public one short and fixes the order of the findings: identity, account, rate. A further rule later gets its own method without disturbing the others. The name does not start with "get", so code that walks bean properties does not take it for another field.

Several comments have to move with this. The sentence that nothing here parses the rate becomes false, and the one that nothing keeps type and number consistent deserves a pointer to the check, as does setAccount, which has no comment of its own. The header has to say that one method does compare fields. One side effect remains to be checked: the file imports Serializable, and if no serial version id is fixed, a new public method changes the default one. Serialized instances kept across a deployment would then probably be refused on reading.

Tests should pin down an empty list for a fresh record and for a fully consistent one, then each half of the identity pair on its own. For the account, all three fields filled gives nothing, and Account alone gives two findings, for Bank and AccountName. For the rate, "50", " 30" and an empty value give nothing, while "50%" and "-5" give one finding each with the texts above. One record that breaks all the rules should confirm the order. Last, a test should compare the getters before and after the call, because leaving the record untouched is part of the promise.

@@ -3,7 +3,9 @@
  * one setter and one getter per field. Each setter stores its argument after Str.rightTrim, and
  * each getter applies Str.rightTrim again on return. Values therefore reach callers through that
  * helper whichever way they were stored. No setter reads another field or checks format, so the
- * setters may be called in any order. setSchema copies all fields declared here from another
+ * setters may be called in any order. Once a record is filled, findInconsistencies compares
+ * related fields and lists what does not fit together; it only reports, and calling it is left to
+ * the user of the record. setSchema copies all fields declared here from another
  * instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -11,6 +13,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessors use the private fields declared in this class, so they read and write only these
@@ -102,7 +107,8 @@
 	}
 	/**
 	 * The number is stored as text with no check of length or characters against IdentifyType. The
-	 * two fields are set independently, so nothing keeps them consistent.
+	 * two fields are set independently, so one can be filled without the other.
+	 * findInconsistencies reports that case.
 	 */
 	public void setIdentifyNumber(String IdentifyNumber){
 		this.IdentifyNumber = Str.rightTrim(IdentifyNumber);
@@ -158,6 +164,10 @@
 	public String getAccountName(){
 		return Str.rightTrim(this.AccountName);
 	}
+	/**
+	 * Account, AccountName and Bank are set independently. findInconsistencies reports the empty
+	 * ones when only some of the three are filled.
+	 */
 	public void setAccount(String Account){
 		this.Account = Str.rightTrim(Account);
 	}
@@ -207,8 +217,9 @@
 		return Str.rightTrim(this.BenefitFlag);
 	}
 	/**
-	 * The rate is text that nothing here parses, so a non-numeric value is kept as given apart
-	 * from Str.rightTrim.
+	 * The rate is stored as text without being parsed, so a non-numeric value is kept as given
+	 * apart from Str.rightTrim. findInconsistencies reports such a value, and a negative one, but
+	 * leaves it in place.
 	 */
 	public void setBenefitRate(String BenefitRate){
 		this.BenefitRate = Str.rightTrim(BenefitRate);
@@ -233,6 +244,73 @@
 	}
 	public String getFaxNumber(){
 		return Str.rightTrim(this.FaxNumber);
+	}
+	/**
+	 * Lists what does not fit together in this record, one sentence per finding, in the order
+	 * identity, account, benefit rate. The list is empty when nothing is found. Values are read
+	 * through the getters and no field is changed. Call it after all setters have run, because a
+	 * half filled record is reported as it stands.
+	 */
+	public List<String> findInconsistencies(){
+		List<String> findings = new ArrayList<String>();
+		addIdentifyFindings(findings);
+		addAccountFindings(findings);
+		addBenefitRateFindings(findings);
+		return findings;
+	}
+	/**
+	 * The findings name the fields only. The identity number itself is not repeated in them.
+	 */
+	private void addIdentifyFindings(List<String> findings){
+		boolean typeFilled = isFilled(getIdentifyType());
+		boolean numberFilled = isFilled(getIdentifyNumber());
+		if(typeFilled && !numberFilled){
+			findings.add("IdentifyNumber is empty although IdentifyType is filled");
+		}
+		if(numberFilled && !typeFilled){
+			findings.add("IdentifyType is empty although IdentifyNumber is filled");
+		}
+	}
+	/**
+	 * A record without any account details is in order. As soon as one of the three fields is
+	 * filled, each empty one is a finding.
+	 */
+	private void addAccountFindings(List<String> findings){
+		boolean bankFilled = isFilled(getBank());
+		boolean nameFilled = isFilled(getAccountName());
+		boolean accountFilled = isFilled(getAccount());
+		if(!bankFilled && !nameFilled && !accountFilled){
+			return;
+		}
+		if(!bankFilled){
+			findings.add("Bank is empty although other account details are filled");
+		}
+		if(!nameFilled){
+			findings.add("AccountName is empty although other account details are filled");
+		}
+		if(!accountFilled){
+			findings.add("Account is empty although other account details are filled");
+		}
+	}
+	/**
+	 * An empty rate is in order. There is no upper limit, because the record does not say whether
+	 * a full share is written as 1 or as 100.
+	 */
+	private void addBenefitRateFindings(List<String> findings){
+		String rate = getBenefitRate();
+		if(!isFilled(rate)){
+			return;
+		}
+		try{
+			if(new BigDecimal(rate.trim()).signum() < 0){
+				findings.add("BenefitRate is negative: " + rate);
+			}
+		}catch(NumberFormatException e){
+			findings.add("BenefitRate is not a number: " + rate);
+		}
+	}
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Each value is read through iSchema's getters, so it goes through Str.rightTrim. The fields
